The JSON response converter has two almost identical copies of its parsing logic, one per kind. Each copy builds the reader, reads through the adapter, rejects trailing content and closes the body. Only the timed kind adds the parse-time log and the listener check. Any future fix to reading, the trailing-data rule or body closing has to be made twice, and the two copies can quietly drift apart. Both kinds should share a single read path, with the timed extras added on top at the same points. Messages, exceptions and ordering should stay exactly as callers see them today.

Today `convert` switches on `kind` and has two full blocks. `case 0` casts the argument to `ResponseBody`, builds a `JsonReader` from `gson.newJsonReader(value.charStream())` and calls `adapter.read`. It then peeks for `END_DOCUMENT` and throws `JsonIOException("JSON document was not fully consumed.")` if anything follows, closing the body in a `finally`. The `default` block repeats all of that line for line. It also records a start time before the reader is built, and it logs the elapsed milliseconds after the read but before the peek. After a successful peek it walks `AppConfig.getInstance().listeners`. Both blocks end in the same `return read`, and the whole switch sits inside a `try` whose `catch (Throwable)` rethrows through `sneakyThrow`.

The problem is the duplication itself. The converter's one real contract is: read one value, reject trailing data, always close the body. That contract is written out twice. The only differences between the kinds are the timing and the listener walk, but they are woven into a second copy of the contract rather than layered on top of it. A change to the consumption check or to how the reader is created would have to be repeated in the other block. Nothing in the structure forces the two to stay in step.

My plan is one private instance method, `readBody(ResponseBody, boolean timed)`, that owns the shared path. It takes the start time only when timed, creates the reader, and reads inside a `try` whose `finally` closes the body. It logs when timed, checks for trailing data, runs the listener check when timed, and returns the value. `convert` shrinks to a single call, `readBody((ResponseBody) responseBody, this.kind != 0)`, still inside the existing `try`/`catch (Throwable)`. Because of that wrapper, the `IOException` that `readBody` declares still leaves `convert` undeclared through `sneakyThrow`, exactly as before. This needs a `java.io.IOException` import.

I also pull out three small static helpers. `requireFullyConsumed` holds the peek and the exact exception text. `logParseTime` builds the message from the same fixed prefix and elapsed milliseconds and hands it to `Logger2.logDebug`. `checkListeners` holds the iterator walk unchanged, including its `ClassCastException` for a non-null first element and the `throw null` otherwise. I am not touching what that walk does. Its behaviour belongs to the timed kind as it stands, and this work is only about where it lives.

I pass `this.kind != 0` rather than testing `kind == 1`, because the field's contract says 0 is plain and every other value is timed. A negative or larger kind must keep landing on the timed path. The fields and constructor stay exactly as they are. The factory builds kind 0 with one Gson instance and kind 1 with another, and both calls keep compiling and behaving the same.

An alternative the code suggests is to keep the `switch` and call a shared helper from each case. That still leaves two places that decide ordering around the helper. Another is to split the class into two subclasses. The class is final and its callers choose behaviour by the `kind` argument, so subclassing would change how it is constructed. A boolean parameter on one method keeps construction untouched and puts the ordering in one visible sequence.

Ordering is the part that needs the most care, because the comments describe it precisely. The timed start is taken before `newJsonReader`, so the logged duration still covers reader setup plus the adapter read. The log call comes after `adapter.read` and before `requireFullyConsumed`, so a body with trailing data on the timed kind still produces the log line and then fails. The listener check runs only after the trailing check passes, and inside the same `try`, so the body is still closed if it throws. The plain kind never reads the clock, so its behaviour matches the old `case 0` exactly.

One edge case I keep rather than quietly fix: `charStream()` and `newJsonReader` run before the `try`, as they do in both blocks now. If either throws, the body is not closed by this method. Moving them inside the `try` might be worth doing, but it would change behaviour for that failure. It is not part of unifying the two paths, so the reader creation stays just before the `try`.

Take the body `{}` on kind 0. Today `case 0` reads the object, peek returns `END_DOCUMENT`, the body is closed and the object is returned. With the new lines, `readBody(value, false)` does the same steps in the same order and returns the same object. Now take `{} []` on kind 1. Today the default block reads the object, logs the prefix with the elapsed milliseconds, and then the peek finds an array start. It throws the "not fully consumed" `JsonIOException` and closes the body, and the listener loop is never reached. With the new lines, `readBody(value, true)` logs, `requireFullyConsumed` throws the same exception with the same text, the `finally` closes the body, and `checkListeners` is never called.

The existing comments move with the code they describe. The leniency note stays beside reader creation. The `{} []` example moves onto `requireFullyConsumed`. The fixed-prefix note moves onto `logParseTime`. The timing-window note moves to where `start` is taken. The close-in-finally note stays on the `finally`. The field's doc comment talks about a "plain branch" and a "timed branch", which no longer exist as branches. I reword it to say kind 0 is the plain read and any other value adds timing and the listener check to the same read. The header comment at the top of the file remains accurate.

A test should pin that both kinds reject `{} []` with the message "JSON document was not fully consumed." and that the body is closed on success and on failure for both. It should also check that kind 1 writes the log line even when the trailing check fails, while kind 0 never logs. A further check should show that the listener check only runs on kind 1 after a clean read. A kind such as 2 or -1 should behave exactly like kind 1. A checked `IOException` from a failing char stream during the read should surface from `convert` unwrapped.

No other part of the file changes. `sneakyThrow` keeps its signature and comment.

@@ -12,13 +12,15 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
 public final class JsonResponseConverter implements Converter {
     /**
-     * A kind of 0 selects the plain branch, and every other value selects the timed branch.
+     * A kind of 0 selects the plain read, and every other value adds timing and the listener check
+     * on top of the same read.
      */
     public final int kind;
     public final Gson gson;
@@ -34,68 +36,73 @@
     @Override // unnamed.Converter
     public final Object convert(Object responseBody) {
         try {
-            switch (this.kind) {
-                case 0:
-                {
-                    ResponseBody value = (ResponseBody) responseBody;
-                    // The reader takes the Gson instance's configuration, such as leniency.
-                    JsonReader jsonReader = this.gson.newJsonReader(value.charStream());
-                    Object read;
-                    try {
-                        read = this.adapter.read(jsonReader);
-                        // Peeking after the read catches trailing data. A body of {} [] parses the
-                        // object, then peek finds an array start instead of END_DOCUMENT and
-                        // fails.
-                        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            throw new JsonIOException("JSON document was not fully consumed.");
-                        }
-                    } finally {
-                        // Closing in finally releases the body whether parsing succeeds or throws.
-                        value.close();
-                    }
-                    return read;
-                }
-                default:
-                {
-                    ResponseBody value = (ResponseBody) responseBody;
-
-                    // Timing starts before the reader is created, so the logged duration covers
-                    // reader setup and the adapter read but not the trailing-data check.
-                    long start = System.currentTimeMillis();
-                    JsonReader jsonReader = this.gson.newJsonReader(value.charStream());
-                    Object read;
-                    try {
-                        read = this.adapter.read(jsonReader);
-                        // The message is a fixed prefix followed by the elapsed milliseconds. It
-                        // is logged before the trailing-data check, so it is written even when
-                        // that check fails.
-                        StringBuilder sb = new StringBuilder("-> json解析耗时：");
-
-                        long duration = System.currentTimeMillis() - start;
-                        sb.append(duration);
-                        Logger2.logDebug(sb.toString());
-                        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            throw new JsonIOException("JSON document was not fully consumed.");
-                        }
-                        Iterator it = AppConfig.getInstance().listeners.iterator();
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (next != null) {
-                                throw new ClassCastException();
-                            }
-                            throw null;
-                        }
-                    } finally {
-                        value.close();
-                    }
-                    return read;
-                }
-            }
+            // Both kinds share one read path; only the timed kind adds the log line and the
+            // listener check around it.
+            return readBody((ResponseBody) responseBody, this.kind != 0);
         } catch (Throwable thrown) {
             // T is inferred as RuntimeException here, so checked exceptions such as an IOException
             // from reading the body pass out without being wrapped or declared. The throw keyword
             // only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /*
+     * Reads one JSON value from the body, rejects trailing data and closes the body. When timed,
+     * the parse time is logged right after the adapter read, and the listener check runs only
+     * once the trailing-data check has passed.
+     */
+    private Object readBody(ResponseBody value, boolean timed) throws IOException {
+        // Timing starts before the reader is created, so the logged duration covers reader setup
+        // and the adapter read but not the trailing-data check.
+        long start = timed ? System.currentTimeMillis() : 0L;
+        // The reader takes the Gson instance's configuration, such as leniency.
+        JsonReader jsonReader = this.gson.newJsonReader(value.charStream());
+        try {
+            Object read = this.adapter.read(jsonReader);
+            if (timed) {
+                logParseTime(start);
+            }
+            requireFullyConsumed(jsonReader);
+            if (timed) {
+                checkListeners();
+            }
+            return read;
+        } finally {
+            // Closing in finally releases the body whether parsing succeeds or throws.
+            value.close();
+        }
+    }
+
+    /*
+     * Peeking after the read catches trailing data. A body of {} [] parses the object, then peek
+     * finds an array start instead of END_DOCUMENT and fails.
+     */
+    private static void requireFullyConsumed(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+    }
+
+    /*
+     * The message is a fixed prefix followed by the elapsed milliseconds. It is logged before the
+     * trailing-data check, so it is written even when that check fails.
+     */
+    private static void logParseTime(long start) {
+        StringBuilder sb = new StringBuilder("-> json解析耗时：");
+        long duration = System.currentTimeMillis() - start;
+        sb.append(duration);
+        Logger2.logDebug(sb.toString());
+    }
+
+    private static void checkListeners() {
+        Iterator it = AppConfig.getInstance().listeners.iterator();
+        if (it.hasNext()) {
+            Object next = it.next();
+            if (next != null) {
+                throw new ClassCastException();
+            }
+            throw null;
         }
     }
 
